A goods detail result holds several skus, each with its own list of spec names and values, but it offers no way to ask which sku belongs to the specs a shopper has chosen. Each screen would have to compare the nested lists itself. Let the result answer that question directly, giving the first match in list order and nothing when no sku fits.

The result bean stores its list of DataBean entries exactly as given, and each entry stores a spec_list of SpecListBean pairs, spec_name and spec_value. That is enough data to work out which sku a set of chosen specs refers to, yet the comparison is left to whoever holds the bean. CommodityInfoTwoActivity already takes the list from getData and keeps a single DataBean, so choosing one entry out of many is a real need on that screen. Getting it wrong would probably mean showing the price or coupons of another variant.

I want one public lookup on the outer bean, findSkuBySpecs, taking a list of SpecListBean. That type already expresses a name with its value, and the adapter for specs binds the same type, so a caller needs no new structure. A map from name to value looks tempting, but it can hold only one value per name, while spec_list is a plain list and can repeat a name. The per-sku check belongs in DataBean beside spec_list, and I keep it private so the lookup is the only new thing to learn.

Take two skus: the first has color=red and size=M, the second has color=red and size=L. Today a caller asking for color=red, size=L gets the whole list from getData and has to loop twice. With the lookup, the first sku fails on size and the second is returned. Asking for color=blue returns null. Asking for color=red alone returns the first sku, because a partial choice matches any sku that carries it and list order decides. Order inside the selection does not matter, since every chosen pair is searched for across the whole spec_list.

The edge cases follow from the setters, which accept null. If data is null the lookup returns null. A sku whose spec_list is null carries no spec, so it fails any non-empty selection without throwing. An empty selection asks for nothing, so it returns the first sku, or null if the list is empty; I state that in the comment because it could surprise someone. Names and values are compared with Objects.equals, so an absent value matches only another absent value, and this needs one import from java.util. The match is exact, including case and spaces, as the chosen pairs most likely come from the same response.

The getters and setters keep their behaviour, and no field is added, so the shape of the parsed data stays as it is. A test should pin down the two-sku example in both selection orders, the partial and empty selections, a selection with no match, null data, a null spec_list ahead of a matching sku, and a sku that repeats one spec_name with two values, where either value should find it.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsSkuDetailResultBean extends BaseResultBean {
     /**
@@ -22,6 +23,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first sku, in list order, that carries every given spec, or null when none does
+     * or data is null. An empty selection is met by any sku, so it gives the first one.
+     */
+    public DataBean findSkuBySpecs(List<DataBean.SpecListBean> specs) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean sku : data) {
+            if (sku.hasSpecs(specs)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -147,6 +164,28 @@
             this.spec_list = spec_list;
         }
 
+        private boolean hasSpecs(List<SpecListBean> specs) {
+            for (SpecListBean spec : specs) {
+                if (!hasSpec(spec.getSpec_name(), spec.getSpec_value())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasSpec(String spec_name, String spec_value) {
+            if (spec_list == null) {
+                return false;
+            }
+            for (SpecListBean own : spec_list) {
+                if (Objects.equals(own.getSpec_name(), spec_name)
+                        && Objects.equals(own.getSpec_value(), spec_value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class SpecListBean {
             private String spec_name;
             private String spec_value;
